The tax-fee type catalogue can only be searched by a type's own number. Several types deliberately share a target number: 023 and 034 both map to 028, and 024 and 036 both map to 030. Code that starts from a target number has no way to find out which types belong to it. Passing a target number to the existing lookup silently returns the default type instead.

I want the catalogue to answer these questions itself:
- which types map to a given target number, in declaration order;
- which draft types those types use;
- which distinct target numbers exist;
- whether a given type shares its target with another.

The existing lookup and the full draft-type list must behave exactly as today.

The enum maps each three-digit number to a target number, a draft type code and two localized labels. Lookup runs in one direction only. `get` filters `values()` on `getNumber()` and falls back to `TAXTYPE_023` when nothing matches. `getDraftTypes` maps every constant to its draft type. The comment on the constants already admits the gap: target numbers repeat, so "a reverse lookup by target number therefore cannot pick a single type", and no such lookup exists at all.

That gap causes real trouble. Someone holding a target number from a declaration might reasonably call `get` with it. Take `get("028")`: no constant has number 028, so the filter finds nothing and the fallback returns `TAXTYPE_023`. The union-fund preparation type `TAXTYPE_034` (ghcbj), which maps to the same target, is silently lost. `get("026")` happens to work only because that type's number and target coincide. `get("030")` again yields `TAXTYPE_023`, which is a different fee altogether. So the existing method is not a usable reverse lookup, and each caller would have to stream `values()` itself.

The right answer to "which types map to 028" is a list, not a single value. I will add a static `getByTargetNumber(String)` that filters `values()` on `getTargetNumber()` and collects in declaration order, matching how `getDraftTypes` already builds its list. Under the new code, `getByTargetNumber("028")` gives `[TAXTYPE_023, TAXTYPE_034]`, `getByTargetNumber("030")` gives `[TAXTYPE_024, TAXTYPE_036]`, and `getByTargetNumber("031")` gives `[TAXTYPE_025]`.

I deliberately do not copy the `TAXTYPE_023` fallback from `get`. A reverse lookup that invents a match for an unknown target would repeat the very confusion described above, so an unknown target gives an empty list. I also write the comparison as `s.getTargetNumber().equals(targetNumber)`, with the constant's value as the receiver. A null argument therefore yields an empty list instead of the NullPointerException that `get` throws for null. That is not a separate guard; it falls out of comparing in that direction.

Draft work is keyed by draft type. The list plugin filters records with `TaxTypeEnum.getDraftTypes()` in an "in" condition, so a caller that wants only the drafts feeding one target needs the draft types of that group. I will overload `getDraftTypes` with a `String targetNumber` parameter that maps the result of `getByTargetNumber` to draft types:
- `getDraftTypes("028")` gives `[ghjf, ghcbj]`;
- `getDraftTypes("026")` gives `[whsyjsf]`;
- an unknown target gives an empty list.

The no-argument version stays exactly as it is and still returns all seven codes starting with ghjf. The method reference `TaxTypeEnum::getDraftType` stays unambiguous because `getDraftType` is an instance method with no parameters.

Two smaller helpers round off the grouping:
- `getTargetNumbers()` lists each target once in order of first appearance, using `distinct()` on the mapped stream. Given the constants as declared, that is 028, 030, 031, 026, 027. It lets a screen iterate over targets without hard-coding them.
- An instance method `sharesTargetNumber()` reports whether the constant's group has more than one member. It is true for `TAXTYPE_023`, `TAXTYPE_034`, `TAXTYPE_024` and `TAXTYPE_036`, and false for 025, 026 and 027.

Callers can then decide, for instance, whether a fee needs to be combined with a sibling. The method is simply `getByTargetNumber(targetNumber).size() > 1`, so the grouping rule lives in one place.

Beyond the new methods, two comments must change so they stay true. The file header only mentions `get` and `getDraftTypes`, so it gains a sentence on the target-number grouping. The comment on the constants, which says a reverse lookup cannot pick a single type, should now point to the list lookup. Nothing else moves:
- `get` keeps its filter, fallback and null behaviour;
- the getters are untouched;
- no constant, number or label changes.

The calls to `get`, `getName`, `getZsxm`, `getDraftType`, `getNumber` and the no-argument `getDraftTypes` in the draft service and plugins therefore compile and behave as before. No new import is needed, since `Arrays`, `List` and `Collectors` are already imported.

A test should pin down the following:
- the two shared groups, in declaration order;
- a single-member group such as 027;
- that an unknown target and a null target both give empty lists rather than `TAXTYPE_023`;
- the exact order of `getTargetNumbers()`;
- `sharesTargetNumber()` for one constant from a shared group and one from a unique group;
- that `getDraftTypes()` without arguments still returns seven entries beginning with ghjf;
- that `get("028")` still falls back to `TAXTYPE_023`, so nobody later mistakes the new behaviour for a change to the old lookup.

@@ -2,6 +2,8 @@
  * Catalogue of other tax-fee types keyed by a three-digit number. Each type carries a target
  * number, a draft type code and two localized labels: the collection project (zsxm) and the fee
  * name. get resolves a number to its type, and getDraftTypes lists every draft type code.
+ * Because several types share a target number, getByTargetNumber groups the types of one target
+ * and getDraftTypes(targetNumber) lists the draft type codes of that group.
  */
 package kd.taxc.totf.common.enums;
 
@@ -14,7 +16,8 @@
 public enum TaxTypeEnum {
     /**
      * Target numbers are not unique: 023 and 034 both map to 028, and 024 and 036 both map to 030.
-     * A reverse lookup by target number therefore cannot pick a single type.
+     * A reverse lookup by target number therefore returns every matching type (see getByTargetNumber)
+     * instead of a single one.
      */
     TAXTYPE_023("023", "028", "ghjf",new MultiLangEnumBridge( "其他收入","TaxTypeEnum_7", "taxc-totf" ),new MultiLangEnumBridge("工会经费","TaxTypeEnum_0", "taxc-totf" )),
     TAXTYPE_024("024","030","sljsjj",new MultiLangEnumBridge( "水利建设专项收入","TaxTypeEnum_8", "taxc-totf" ),new MultiLangEnumBridge("地方水利建设基金","TaxTypeEnum_1","taxc-totf" )),
@@ -60,6 +63,13 @@
     public String getTargetNumber() {
         return targetNumber;
     }
+
+    /**
+     * True when at least one other type maps to the same target number, e.g. 023 and 034 both map to 028.
+     */
+    public boolean sharesTargetNumber() {
+        return getByTargetNumber(targetNumber).size() > 1;
+    }
     /**
      * Unmatched numbers fall back to TAXTYPE_023. A null number throws NullPointerException
      * because equals is called on it.
@@ -69,9 +79,32 @@
     }
 
     /**
+     * Returns every type whose target number equals the given one, in declaration order.
+     * Unknown or null target numbers give an empty list; there is no fallback as in get.
+     */
+    public static List<TaxTypeEnum> getByTargetNumber(String targetNumber) {
+        return Arrays.stream(values()).filter(s -> s.getTargetNumber().equals(targetNumber)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns all seven draft types in declaration order, starting with ghjf.
      */
     public static List<String> getDraftTypes() {
         return Arrays.stream(values()).map(TaxTypeEnum::getDraftType).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the draft types of all types sharing the given target number, in declaration order.
+     * For example 028 gives ghjf and ghcbj; an unknown target number gives an empty list.
+     */
+    public static List<String> getDraftTypes(String targetNumber) {
+        return getByTargetNumber(targetNumber).stream().map(TaxTypeEnum::getDraftType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns each distinct target number once, in order of first appearance.
+     */
+    public static List<String> getTargetNumbers() {
+        return Arrays.stream(values()).map(TaxTypeEnum::getTargetNumber).distinct().collect(Collectors.toList());
+    }
 }
